When the system destroys and rebuilds the followers/following screen, for example after a rotation or after the process is killed in the background, the fragment forgets which list it was showing. The request goes out for user 0 in following mode unless somebody sets the fields again, and the place in the list is gone.

A rebuilt screen should show the same user's list in the same mode. It should also return to the row that was at the top, loading as many further pages as that takes. If the user starts scrolling meanwhile, their scrolling wins and the jump is dropped.

The fragment keeps its two inputs, userId and mode, in plain properties that start at 0 and FollowMode.FOLLOWING. onCreate calls super.onCreate and then immediately calls presenter.getFollowStatuses(userId, mode). It receives savedInstanceState but uses it for nothing beyond passing it to super. The comment on the properties states the consequence: they have to be set beforehand, or the request is for user 0.

That works for the first creation. ProfileCommunityFragmentBuilder constructs the fragment with its no-argument constructor and probably fills in the two values afterwards. When the framework rebuilds a fragment, it calls the no-argument constructor itself and the builder is not involved. The base class may put the values back from arguments, which I still have to check, but nothing in this class does so, and its own comment warns about the result.

Take user 42 with mode FOLLOWERS, scrolled so that row 37 is at the top. After a rebuild, the present onCreate sees the defaults and calls getFollowStatuses(0, FollowMode.FOLLOWING). With the new code, the saved state holds 42, the name FOLLOWERS and position 37, so the call becomes getFollowStatuses(42, FollowMode.FOLLOWERS). The values are read after super.onCreate and before the request. If the base class does restore them, they are simply overwritten with equal values.

The mode is stored by its enum name and read back with FollowMode.valueOf. I prefer the name to an ordinal because reordering the constants would silently change what an ordinal means. Each read falls back to the current property value when its key is missing, so a bundle without these keys behaves as it does today.

The right user and mode alone would still leave the reader at the top of a long list. RecyclerView can save its own scroll state, but that only helps if the wanted row exists when the list is laid out. Here the rows arrive page by page, so row 37 is usually absent after the first load. The fragment therefore has to keep a target of its own, restorePosition, and pursue it across pages.

onUsersLoaded hands its entire list to communityAdapter.submitList, so each delivery appears to be the full set of rows so far and not only the newest page. That makes the size of the list a usable measure of progress. With an example page size of 20 and target 37, the first delivery has 20 rows. Since 20 is not greater than 37 but is greater than the previous count of 0, the fragment asks for another page. The second delivery has 40 rows, which covers position 37, and no further request is made.

The same comparison makes the loop stop. If the list has shrunk to 30 rows, the deliveries may be 20, 30 and 30 again. The third one brings no growth, so the target is dropped and the list stays where it is. An empty first delivery is dropped in the same way, because 0 is not greater than 0. If the presenter answers nothing at all once the last page is reached, the loaded rows are still displayed, because I never hold rows back while waiting for the target.

I considered withholding the rows until the target page had arrived, which would avoid showing the top of the list briefly. The cost is too high: a presenter that stays silent at the end of the list, or a failed later page, would leave a blank screen although valid rows are already in memory. A short glimpse of the first rows is the better trade.

The jump itself cannot safely follow submitList directly. The adapter probably computes its differences in the background, so on the second page its itemCount may still be the old one when submitList returns. Instead, an AdapterDataObserver waits until rows have really been inserted, checks that itemCount is greater than restorePosition, and only then scrolls. It also handles onChanged, in case the adapter refreshes everything at once. It is registered in onCreate because communityAdapter belongs to the fragment and outlives any single view.

The next page is requested through communityRecyclerView.post and not from inside onUsersLoaded. The presenter may still be finishing its own bookkeeping while it delivers a result, and calling it back at that moment could repeat a page or be ignored. The posted block checks that a view still exists, so a screen that has gone away requests nothing.

The load-more listener currently calls presenter.getNextPage() on every signal. During a restore this could duplicate the request that the fragment is already making, since a short first page lies close to its end. While restorePosition is set, those signals are therefore ignored. Ignoring them should lose nothing, because, unless a page has failed or the presenter has stayed silent, a load is already under way while the fragment is still working towards its target, and normal paging returns as soon as the target is reached or dropped.

The user has to be able to take over. Any scroll state other than idle clears the target, which covers a finger drag as well as the animated scrolls that accessibility services trigger. The programmatic jump uses scrollToPositionWithOffset, which does not start an animated scroll, so the fragment does not cancel its own work. A delivery of the same size, such as one after a follow toggle, also ends the restore, which is reasonable because the user is then already working with the rows.

Saving has three cases. If a restore is unfinished, the old target is saved again, so a second rotation halfway through does not lose position 37. If the fragment has no view, as on the back stack, the position recorded in onDestroyView is used. Otherwise the layout manager reports its first visible row, which is RecyclerView.NO_POSITION for a list without rows. onDestroyView takes the reading before calling super, because the base class may release the bound views there. A page that fails never reaches continueRestoring, so the target survives and a later rebuild can try again.

A test should recreate the fragment with user 42 and FOLLOWERS, and expect exactly that pair in getFollowStatuses. With a target of 37 it should deliver 20 and then 40 rows, expect a single getNextPage call, and find row 37 at the top. Further cases should cover 30 rows delivered twice, where requests must stop, a drag before the second page, where no jump may follow, and a target of 3, which the first page satisfies without any extra request. A fragment created for the first time must behave as before, since its restorePosition is NO_POSITION from the start.

@@ -4,7 +4,8 @@
  * userId and mode. The presenter then answers through onProgress, onError and onUsersLoaded, which
  * fill the adapter or show the empty message. Scrolling near the end asks for the next page.
  * Tapping a row opens a profile in the shared container, and tapping the follow button hands that
- * user's current status to the presenter.
+ * user's current status to the presenter. A screen rebuilt from saved state asks for the same list
+ * again and loads pages until the row that was at the top is back.
  */
 package com.zenvilor.profile.view
 
@@ -57,14 +58,39 @@
      */
     var ownUserId: Int = 0
     /**
-     * userId and mode are read in onCreate, so they must be set before the fragment is created;
-     * otherwise the request goes out for user 0 in FOLLOWING mode.
+     * userId and mode are read in onCreate, so they must be set before the fragment is first
+     * created; otherwise the request goes out for user 0 in FOLLOWING mode. When the fragment is
+     * rebuilt, the values from its saved state are used instead.
      */
     var userId: Int = 0
     var mode: FollowMode = FollowMode.FOLLOWING
 
+    // The row to return to after a rebuild, or NO_POSITION when there is nothing to restore.
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    // Number of rows at the last page that brought the list closer to restorePosition.
+    private var restoredCount: Int = 0
+    // The top row when the view was last destroyed, for saving state while there is no view.
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
+    // submitList may apply its rows later, so the jump waits until the adapter reports them.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRestoredRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRestoredRow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        communityAdapter.registerAdapterDataObserver(restoreObserver)
+        savedInstanceState?.let { state ->
+            userId = state.getInt(STATE_USER_ID, userId)
+            mode = state.getString(STATE_MODE)?.let { FollowMode.valueOf(it) } ?: mode
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         presenter.getFollowStatuses(userId, mode)
     }
 
@@ -106,14 +132,25 @@
 
         communityRecyclerView.adapter = communityAdapter
         // The cast assumes the RecyclerView already has a LinearLayoutManager; each load-more
-        // signal from the listener asks the presenter for the following page.
+        // signal from the listener asks the presenter for the following page, except during a
+        // restore, which requests its pages itself.
         scrollListener = LoadMoreScrollListener(communityRecyclerView.layoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener {
-            presenter.getNextPage()
-        }
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                presenter.getNextPage()
+            }
+        }
+        communityRecyclerView.addOnScrollListener(scrollListener)
+        // A user who starts scrolling must not be pulled away to the restored row.
+        communityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Change animations are then turned off, so rows updated in place, such as after a follow
         // toggle, rebind without a cross-fade.
-        communityRecyclerView.addOnScrollListener(scrollListener)
         (communityRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
@@ -159,6 +196,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the bound views.
+        lastPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun onProgress() {
         progressIndicator.start()
     }
@@ -186,6 +236,7 @@
                 )
             })
         }
+        continueRestoring(userFollowStatuses.size)
 
         val isTalkBackEnabled =
             A11YUtil.isTouchExplorationEnabled(requireContext())
@@ -196,4 +247,49 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    // An unfinished restore keeps its target, so a second rebuild does not lose it.
+    private fun currentPosition(): Int = when {
+        restorePosition != RecyclerView.NO_POSITION -> restorePosition
+        view == null -> lastPosition
+        else -> (communityRecyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+    }
+
+    // Asks for another page while the wanted row is missing, and gives up once the list stops
+    // growing.
+    private fun continueRestoring(loadedCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION || loadedCount > restorePosition) {
+            return
+        }
+        if (loadedCount > restoredCount) {
+            restoredCount = loadedCount
+            // Posted so that the presenter has finished delivering the current page.
+            communityRecyclerView.post {
+                if (view != null) {
+                    presenter.getNextPage()
+                }
+            }
+        } else {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToRestoredRow() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION || view == null ||
+            communityAdapter.itemCount <= position
+        ) {
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        (communityRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_USER_ID = "profile_community_user_id"
+        const val STATE_MODE = "profile_community_mode"
+        const val STATE_POSITION = "profile_community_position"
+    }
 }
